The four checkClock methods can print a verdict that no single pair of clock readings supports. Each compares the starting time with two separate later readings, so the clock can shift between the comparisons: a reading below the start on the last one is reported as time moving forward. Each method should judge one later reading against the start and print the matching one of the three existing messages. If that reading equals the start, it should say time stood still, even if the clock ticks straight afterwards. All four methods should keep behaving alike, and message texts must stay unchanged.

Each checkClock method stores a start time in t and then calls System.currentTimeMillis() inside the first condition, and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than t", but all it really establishes is that one reading was not below t and that another reading was not equal to t. Those two facts do not add up to a later time, because they are facts about different values.

The clearest failure is a wall clock that is set back between the two comparisons. Take t = 7, a second read of 7 and a third read of 6. Under the present lines 7 < 7 is false, then 6 == 7 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below the start. With one later read of 7 the answer is "Time stood still!", and with one later read of 6 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

A gentler mismatch needs no clock adjustment at all. With t = 7 followed by reads of 7 and 8, the present code says time is moving forward, even though the reading used for the first comparison was equal to t. The comment in the last branch of checkClock4 gives exactly this example. With a single later reading of 7, the result becomes "Time stood still!". That is a visible difference, and it follows directly from letting one reading decide, so the task has to state it openly. The opposite mix, a second read of 8 and a third of 7, prints "Time stood still!" today and will report forward movement.

The fix is to take the later reading once, into a local called now, and use it in both conditions. Then now < t, now == t and the remaining case are mutually exclusive and cover every pair of long values, so the else branch really means now is greater than t. For t = 7 and now = 8 the output is "Ok, time still moving forward", for 7 and 7 it is "Time stood still!", and for 7 and 6 it is "Time travelling, woo hoo!".

I could keep the two inline reads and add a third condition, checking explicitly for a greater value before claiming forward movement. That would need yet another reading or a stored one, and with another reading it only moves the gap: there would be a combination that fits none of the branches. Storing the reading removes the cause and leaves the three-way shape of the code as it is.

The same logic stands in all four methods, so the correction has to reach each of them. The header comment itself warns that a change in one copy does not reach the rest. Repeating the corrected comparison four times would work, but it would preserve the very arrangement that makes a partial fix easy. I prefer one private helper, reportClock, which holds the two readings and the three messages, with checkClock1 to checkClock4 each calling it. The method names and signatures stay, so anything in the package that calls them still compiles.

The helper can be static, since it uses only the system clock and standard output and needs no instance. Making it private keeps it out of reach of other classes, which have the checkClock methods for this. I do not want to pass the two times in as parameters just yet: that would split reading from reporting, which the inconsistency does not require.

Some comments become false and have to move with the logic. The header speaks of several reads of the clock and says methods with a shared prefix share a body that must be changed copy by copy; it should say two reads and note that the clock checks go through one helper. The branch comments in checkClock2 and checkClock4 describe the separate second and third reads. In the helper they should describe a backward change between the two reads, two equal readings, and a later reading greater than the start.

A few things are deliberately left alone. currentTimeMillis remains the source, because System.nanoTime is not tied to the wall clock and would defeat the branch about time travelling. Two consecutive reads will probably often return the same millisecond, so "Time stood still!" should stay a common answer, perhaps slightly more common than before.

A test cannot easily dictate the readings, since the code asks the system directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The ordering guarantee itself is best confirmed by reading the helper: one start value, one later value, and no further call to the clock in either condition.

@@ -1,8 +1,9 @@
 /*
- * Contains separate helpers that print a fixed greeting, compare several reads of the system
- * clock, create Date objects, loop with an empty body, or throw. No fields exist, so nothing links
- * one call to another and any call order works. Methods whose names share a prefix share a body,
- * so a change in one copy does not reach the rest.
+ * Contains separate helpers that print a fixed greeting, compare two reads of the system clock,
+ * create Date objects, loop with an empty body, or throw. No fields exist, so nothing links one
+ * call to another and any call order works. Methods whose names share a prefix share a body, so a
+ * change in one copy does not reach the rest. The clock checks are the exception: they all go
+ * through reportClock.
  */
 package com.dalvilia.wyd.demo;
 
@@ -45,14 +46,7 @@
     }
 
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,18 +74,7 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        // A backward change of the wall clock between taking t and this read is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs both the less-than read and the equality read to match t, which happens when
-            // both fall in the same millisecond as t.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -123,14 +106,7 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -141,14 +117,25 @@
     }
 
     void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Takes a start read and one later read, then prints how the later one compares. Both
+     * conditions use that same later read, so the printed line always describes a single pair.
+     */
+    private static void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // A backward change of the wall clock between the two reads is the only way this branch
+        // runs.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
+            // Both reads returned the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is at least t and the third read differs from t, as
-            // with t = 7 followed by reads of 7 and 8.
+            // Printed only when now is greater than t, as with t = 7 followed by a read of 8.
             System.out.println("Ok, time still moving forward");
         }
     }
